The forward screen's logic is scattered and repeated. The "is this conversation picked" test is written out separately for the row checkbox and for the send loop. The toggle sits inline in the click listener. Row binding mixes the group and user info lookups with view work and fallbacks. Each redraw looks up every row view again and resets checkbox settings that never change.

I want this reorganised so each rule lives in one place and getView only binds. Nothing should change that a user or test can observe: the same rows, names, portraits, check states, sends, toasts and refresh behaviour.

Today a conversation's selection is decided by building key(c) and looking it up in `selected`. That expression appears twice: in `forward()` as `selected.contains(key(c))` inside the send loop, and in the adapter's `getView` as `checkBox.setChecked(selected.contains(key(c)))`. The toggle that changes the selection is a third spelling of the same idea. It lives inline in the item click listener as `if (!selected.remove(key)) selected.add(key)`. The rule "what counts as picked" is therefore written in three places. The comments around it have to re-explain it each time.

Keeping those spellings in step matters because the screen's correctness depends on them agreeing. The checkbox must show exactly what `forward()` will send to. If someone later changes how keys are built or compared in one place and not the others, the screen shows one thing and sends another. I want one small method that answers "is this conversation selected" and one that flips it. The listener, the send loop and the row binding should all call those.

The send loop also does two jobs at once. It filters the loaded list down to the picked conversations, and then it sends every content to each one. The filtering matters on its own: it walks `conversations` rather than `selected`, so a key whose conversation vanished after a pull-to-refresh is skipped. I will pull that filtering into `picked()`, which returns the loaded conversations whose keys are selected, in list order. The comment about skipping stale keys moves with it. The per-conversation sending goes into a private `sendAll(Conversation)`. `forward()` then reads as its own description: nothing picked gives a toast, otherwise every picked conversation gets every content. After that it shows the success toast and finishes.

I could instead walk `selected` and look each key up in the list. That would change the send order from list order to tap order, because `selected` is a LinkedHashSet kept in tap order. It would also need a lookup per key. Keeping the walk over `conversations` preserves the current order exactly, so `picked()` does precisely what the loop did.

The adapter's `getView` is the other awkward spot. It starts from the raw target id and a null portrait, then branches on the conversation type. In one branch it asks `RongUserInfoManager` for the group info, in the other for the user info. Each branch copies a name and a portrait out when the cached object is non-null. Those are two copies of the same "look up, fall back to the id" pattern, mixed in with view code.

I will move the lookup into a static `describe(Conversation)` that returns a tiny `Display` holding the name and portrait. It returns early from each branch when the cached info is non-null, and falls through to the target id with a null portrait otherwise. `getView` then binds whatever it is given and no longer knows about groups and users.

I considered two separate methods, one for the name and one for the portrait. Each would hit the info cache, and each would repeat the same type branch, so the duplication would only move. One lookup returning both values keeps a single branch and a single cache read per row.

The remaining repetition in `getView` is per-call view work that only needs doing once per inflated row. Every call runs `findViewById` for the name, portrait and checkbox. It also sets the checkbox visible, non-clickable and non-focusable again, although those settings never change for a row.

A static `RowHolder` attached with `setTag` at inflation finds the three views once and applies the fixed checkbox setup there. Recycled rows read their holder back from the tag. It has to be a static nested class of the activity rather than a class inside the inner adapter, so it compiles on older language levels. The comment about recycled rows stays true: name, portrait and check state are still set on every call, so a reused row keeps none of its old data. The comment explaining that the checkbox only displays state moves from beside the checkbox setup into the holder. It now describes the one-time setup in the holder.

Edge cases stay where they were. A null `messages` still skips sending entirely, because `sendAll` is only reached inside the `messages != null` check. The success toast and `finish()` still follow. An empty `selected` still returns early with the "请选择聊天" toast before anything else runs. `picked()` on an empty list simply returns an empty list. Keys for PRIVATE and GROUP conversations with the same target id remain distinct, because `key()` itself is untouched.

Here is an example. `conversations` holds a PRIVATE conversation u1 and a GROUP conversation u1, `selected` is {"GROUP:u1"}, and `messages` holds two contents. The current loop skips PRIVATE:u1, matches GROUP:u1, and issues two `sendMessage` calls to group u1, in content order. With the new code, `picked()` returns just the GROUP u1 conversation, and `sendAll` issues the same two calls in the same order. If a refresh has dropped GROUP:u1 from the list, both versions issue no calls and still show "已转发".

For rows, take a GROUP conversation g7 whose cached group info is null. Today the name stays "g7" and the portrait null, so Glide shows the default portrait. `describe` returns a Display of "g7" and null, and the row shows the same thing. If the cached user for a PRIVATE u2 has the name "Ann" and some portrait, both versions show "Ann" and that portrait.

Tapping a row still flips its key and calls `notifyDataSetChanged`. The toggle body is unchanged, only moved. One tap on PRIVATE:u1 adds "PRIVATE:u1" and the next removes it, exactly as before.

Nothing other code uses changes. `messages`, `conversations`, `selected`, `adapter`, `refreshLayout`, `loadConversations`, `key`, `forward` and `ConversationAdapter` keep their names and signatures, so the route registration and the test that opens this screen still work. The new `isSelected`, `toggle` and `picked` are public, which gives a test a direct handle on the selection rules without going through the ListView. No imports change: TextView, ImageView, CheckBox and Uri are all still used, now in the holder and in Display.

A test should pin down four things. Toggling the same conversation twice leaves `selected` empty. `picked()` follows list order and ignores keys with no loaded conversation. `forward()` with a selection sends one message per content per picked conversation. A recycled row shows the check state of its new position, not its old one.

@@ -70,10 +70,7 @@
         ListView listView = binding.rcList;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String key = key(conversations.get(position));
-            // remove returns false when the key was absent, so one tap adds a conversation and the
-            // next tap removes it.
-            if (!selected.remove(key)) selected.add(key);
+            toggle(conversations.get(position));
             adapter.notifyDataSetChanged();
         });
         refreshLayout = binding.rcRefresh;
@@ -108,20 +105,45 @@
         return c.getConversationType().name() + ":" + c.getTargetId();
     }
 
+    /**
+     * Whether the conversation's key is in the selected set. The row check state and forward()
+     * both ask this, so they always agree on what is picked.
+     */
+    public final boolean isSelected(Conversation c) {
+        return selected.contains(key(c));
+    }
+
+    /**
+     * Flips one conversation's selection. remove returns false when the key was absent, so one
+     * call adds a conversation and the next call removes it.
+     */
+    public final void toggle(Conversation c) {
+        String key = key(c);
+        if (!selected.remove(key)) selected.add(key);
+    }
+
+    /**
+     * The loaded conversations whose keys are selected, in list order. Walks the loaded list
+     * rather than the selected set, so a picked key whose conversation is gone after a refresh
+     * is skipped.
+     */
+    public final List<Conversation> picked() {
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation c : conversations) {
+            if (isSelected(c)) result.add(c);
+        }
+        return result;
+    }
+
     public final void forward() {
         if (selected.isEmpty()) {
             ToastUtils.showToast("请选择聊天");
             return;
         }
         if (messages != null) {
-            // Walks the loaded list rather than the selected set, so a picked key whose
-            // conversation is gone after a refresh is skipped. Each picked conversation gets every
-            // content, one send call per content, in list order.
-            for (Conversation c : conversations) {
-                if (!selected.contains(key(c))) continue;
-                for (MessageContent content : messages) {
-                    RongIM.getInstance().sendMessage(Message.obtain(c.getTargetId(), c.getConversationType(), content), null, null, null);
-                }
+            // Each picked conversation gets every content, in list order.
+            for (Conversation c : picked()) {
+                sendAll(c);
             }
         }
         // Shown as soon as the send calls are issued; no send result is checked, because the
@@ -130,6 +152,59 @@
         finish();
     }
 
+    /** Sends every content to one conversation, one send call per content, in content order. */
+    private void sendAll(Conversation c) {
+        for (MessageContent content : messages) {
+            RongIM.getInstance().sendMessage(Message.obtain(c.getTargetId(), c.getConversationType(), content), null, null, null);
+        }
+    }
+
+    /** The name and portrait shown for one conversation row. */
+    public static final class Display {
+        public final String name;
+        public final Uri portrait;
+
+        Display(String name, Uri portrait) {
+            this.name = name;
+            this.portrait = portrait;
+        }
+    }
+
+    /**
+     * Reads the cached group info for a group and the cached user info otherwise. Falls back to
+     * the raw target id and a null portrait when the cached info is null.
+     */
+    public static Display describe(Conversation c) {
+        String id = c.getTargetId();
+        if (c.getConversationType() == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(id);
+            if (group != null) return new Display(group.getName(), group.getPortraitUri());
+        } else {
+            UserInfo user = RongUserInfoManager.getInstance().getUserInfo(id);
+            if (user != null) return new Display(user.getName(), user.getPortraitUri());
+        }
+        return new Display(id, null);
+    }
+
+    /**
+     * Row views found once when the row is inflated. The checkbox only shows the state; taps
+     * reach the list's item click listener, which toggles the selection.
+     */
+    static final class RowHolder {
+        final TextView name;
+        final ImageView portrait;
+        final CheckBox check;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.rc_user_name);
+            portrait = row.findViewById(R.id.rc_user_portrait);
+            check = row.findViewById(R.id.cb_select);
+            check.setVisibility(View.VISIBLE);
+            check.setClickable(false);
+            check.setFocusable(false);
+        }
+    }
+
     public class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -148,40 +223,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given. The name, portrait and check state below
-            // are set on every call, so a recycled row shows none of its old data.
+            // Reuses a recycled row when one is given; its views were found and its checkbox set
+            // up when it was inflated. The name, portrait and check state below are set on every
+            // call, so a recycled row shows none of its old data.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yzm_mention_list_item, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             Conversation c = conversations.get(position);
-            // Starts from the raw target id and a null portrait, which stay when the cached group
-            // or user info is null.
-            String name = c.getTargetId();
-            Uri portrait = null;
-            if (c.getConversationType() == Conversation.ConversationType.GROUP) {
-                Group group = RongUserInfoManager.getInstance().getGroupInfo(c.getTargetId());
-                if (group != null) {
-                    name = group.getName();
-                    portrait = group.getPortraitUri();
-                }
-            } else {
-                UserInfo user = RongUserInfoManager.getInstance().getUserInfo(c.getTargetId());
-                if (user != null) {
-                    name = user.getName();
-                    portrait = user.getPortraitUri();
-                }
-            }
-            ((TextView) convertView.findViewById(R.id.rc_user_name)).setText(name);
-            ImageView portraitView = convertView.findViewById(R.id.rc_user_portrait);
-            Glide.with(portraitView).load(portrait).placeholder(R.drawable.ic_default_user_portrait)
-                    .error(R.drawable.ic_default_user_portrait).into(portraitView);
-            CheckBox checkBox = convertView.findViewById(R.id.cb_select);
-            checkBox.setVisibility(View.VISIBLE);
-            // The checkbox only shows the state; taps reach the list's item click listener, which
-            // toggles the selection.
-            checkBox.setClickable(false);
-            checkBox.setFocusable(false);
-            checkBox.setChecked(selected.contains(key(c)));
+            Display display = describe(c);
+            holder.name.setText(display.name);
+            Glide.with(holder.portrait).load(display.portrait).placeholder(R.drawable.ic_default_user_portrait)
+                    .error(R.drawable.ic_default_user_portrait).into(holder.portrait);
+            holder.check.setChecked(isSelected(c));
             return convertView;
         }
     }
